On the ad task screen, a button whose daily limit is already used up looks like a normal, active button until someone taps it. Only that tap shows the "limit reached" message and greys it out. Reopening the screen, or coming back to it after an ad, shows every exhausted task as active again. The screen should show each exhausted task (the aggregate one and each platform) as done as soon as it is visible, with no toast. Tapping a task still under its limit should behave exactly as it does now.

Right now the screen learns about limits only inside the click listeners. Each platform handler reads its ad ID and calls prepareButton. It then compares its own static counter on AdRewardManager with its own limit from AdConfigManager. When the counter is at or over the limit, it calls markDone. The aggregate handler does the same with todayAllSigmob against getTotalLimit, going through the watchCount field. Nothing else ever compares a counter with a limit. onCreate fills the labels from the counts but leaves all five buttons in whatever state the layout gives them.

So the button's look and the real state disagree whenever the limit was reached earlier. Take a ks limit of 5 with ksSigmob already at 5. The screen opens and the ks button looks active. A tap runs prepareButton, fails the ">=" check, and goes to markDone: a toast, the gray background, the done text, then the same toast a second time. The button is disabled just before that second toast. When the screen is recreated, the whole cycle starts over. The user has to tap to find out something the screen already knew.

What I want is for the state to be applied without a tap. Every button whose limit is reached should show as done when the screen becomes visible. Every button still under its limit should be left alone. This happens with no toast, because the user has not asked for anything.

The first piece is a quiet form of the done state. markDone currently does the toast, gray background, "已完成" text, disabling, and the second toast all in one body. I'll move the three visual lines into a private showDone(Button) and have markDone call it between its two toasts. markDone keeps its public signature and does exactly what it does now, in the same order, including the doubled toast. Changing that belongs to a different change. The startup path can then call showDone directly.

The second piece is one place that answers "is this task's limit reached?" I'll add limitReached(String), keyed by "all", "ks", "csj", "gdt" and "baidu". Each case returns the same comparison the handler uses today: todayAllSigmob against getTotalLimit, ksSigmob against getKsLimit, and so on, all with ">=". I compare inside the switch rather than returning the limit as a number. That way I make no assumption about the getters' return types beyond what the existing comparisons already use. An unknown key returns false, so a typo leaves a button active rather than blocking it.

The key is deliberately not the tag passed to AdRewardManager. The csj handler passes "no" as its tag to showPlatformAd, and that value must reach the manager unchanged. So the screen-local key is "csj" and the tag argument stays "no". I'll say so in the method's comment so nobody "fixes" one to match the other.

Then the four platform handlers switch their inline comparison to limitReached with their own key. The body of each branch (statusMessage, markDone, return) stays, and so does the order around it. The ad ID read and prepareButton still run first, the block check after, then the toast and showPlatformAd with the same arguments. The platform tap paths and the startup path now share one definition of "exhausted", so they cannot drift apart. The comment that describes each handler comparing "its own static counter with its own limit" stays true, since limitReached does just that for the given key.

I am leaving the aggregate handler's condition alone. It goes through watchCount, a field whose comment says it holds the count copied on the last tap of that button. Rewriting that handler would change what the field records for no visible gain. Its comparison is the same as the "all" case in limitReached, so the two already agree.

To reach the buttons outside onCreate, they become fields next to the TextView labels. Today they are locals that the anonymous listeners capture. The comment above them explains exactly that capture, so it has to change. With fields, the listeners read them from the enclosing activity just as well. The assignments keep the same IDs: signin_ad, ad_ks, ad_csj, ad_gdt, ad_baidu.

Where to apply the state: onResume rather than the end of onCreate. onResume runs after onCreate on every start, so the first showing is covered. It also runs when the user comes back from whatever the ad flow opened. If the count reached the limit during that ad, the button goes gray on return without waiting for a tap. onResume calls a refreshDoneStates method that checks the five keys and calls showDone on each exhausted button. The label fill stays where it is in onCreate. Its comment says the labels are filled once at creation, and that remains true.

refreshDoneStates only ever disables; it never re-enables. That matches markDone, which is one-way as well. I don't know every state prepareButton or AdRewardManager may put a button into. Re-enabling or rewriting the text of a button still under its limit could overwrite something the manager set, so buttons under the limit are left exactly as they are. If counters were reset while the screen stays open, a grayed button would stay gray until the activity is recreated. That is today's behaviour after a tap too, so I am not widening it here.

The tap-time check in the handlers must stay. A disabled button no longer gets clicks, so for buttons grayed at resume the check simply won't be reached. But a count can still reach its limit while the screen sits in front without a resume in between. For that case the tap must still catch it and go through markDone with its message.

Concretely, with a ks limit of 5 and ksSigmob at 5, the ks button is now gray, shows "已完成" and is disabled as soon as the screen appears, with no toast. Today it looks active and shows two toasts on the first tap. With ksSigmob at 4, both versions show an active button, and a tap passes the check and goes on to isBlocked and showPlatformAd with adId and "ks". With the total limit at 10 and todayAllSigmob at 10, the aggregate button is gray on entry. Under the present lines it would be marked done only on tap.

A test should pin down several things. Opening the screen with a platform counter equal to its limit gives a disabled button with the done text and shows no toast. A counter one below the limit leaves the button enabled. Tapping a button under its limit still reaches showPlatformAd with the same tag as today, including "no" for csj. The existing navigation test into this activity is unaffected, since the class name and the way it is launched stay the same.

@@ -32,6 +32,11 @@
      */
     private TextView sigmobText, ksText, csjText, gdtText, baiduText;
     /**
+     * The aggregate button and the four platform buttons. They are fields so that onResume can show
+     * the ones whose limit is already used up as done before any tap.
+     */
+    private Button allButton, ksButton, csjButton, gdtButton, baiduButton;
+    /**
      * The aggregate count copied from AdRewardManager on the last tap of the aggregate button;
      * nothing here keeps it in step afterward.
      */
@@ -44,10 +49,63 @@
      */
     public void markDone(Button button, String statusMessage) {
         CommonUtils.showToast(this, statusMessage);
+        showDone(button);
+        CommonUtils.showToast(this,statusMessage);
+    }
+
+    /**
+     * Switches the button to the gray background and the done text and disables it, without any
+     * toast. markDone uses it after its message; refreshDoneStates uses it on its own.
+     */
+    private void showDone(Button button) {
         button.setBackgroundResource(R.drawable.button_gray);
         button.setText(String.format("已完成"));
         button.setEnabled(false);
-        CommonUtils.showToast(this,statusMessage);
+    }
+
+    /**
+     * Tells whether today's count for the given task has reached its daily limit. The key is one
+     * of "all", "ks", "csj", "gdt" or "baidu"; it is local to this screen and is not the tag passed
+     * to AdRewardManager. Reaching the limit exactly counts as reached, as in the tap handlers.
+     */
+    private boolean limitReached(String platform) {
+        AdConfigManager config = AdConfigManager.getInstance();
+        switch (platform) {
+            case "all":
+                return AdRewardManager.todayAllSigmob >= config.getTotalLimit();
+            case "ks":
+                return AdRewardManager.ksSigmob >= config.getKsLimit();
+            case "csj":
+                return AdRewardManager.csjSigmob >= config.getCsjLimit();
+            case "gdt":
+                return AdRewardManager.gdtSigmob >= config.getGdtLimit();
+            case "baidu":
+                return AdRewardManager.baiduSigmob >= config.getBaiduLimit();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows every button whose limit is already used up as done, without a toast. Buttons still
+     * under their limit are left exactly as they are; nothing here re-enables a button.
+     */
+    private void refreshDoneStates() {
+        if (limitReached("all")) {
+            showDone(allButton);
+        }
+        if (limitReached("ks")) {
+            showDone(ksButton);
+        }
+        if (limitReached("csj")) {
+            showDone(csjButton);
+        }
+        if (limitReached("gdt")) {
+            showDone(gdtButton);
+        }
+        if (limitReached("baidu")) {
+            showDone(baiduButton);
+        }
     }
 
     @Override
@@ -71,13 +129,13 @@
         // is wired.
         AdRewardManager.updateAdCountLabels(sigmobText,ksText,csjText,gdtText,baiduText);
         
-        // The buttons are effectively final locals, so the anonymous listeners below can capture
-        // them and pass them on.
-        Button allButton = findViewById(R.id.signin_ad);
-        Button ksButton = findViewById(R.id.ad_ks);
-        Button csjButton = findViewById(R.id.ad_csj);
-        Button gdtButton = findViewById(R.id.ad_gdt);
-        Button baiduButton = findViewById(R.id.ad_baidu);
+        // The buttons are fields, so the anonymous listeners below read them from the activity and
+        // pass them on, and onResume can reach them to show exhausted tasks as done.
+        allButton = findViewById(R.id.signin_ad);
+        ksButton = findViewById(R.id.ad_ks);
+        csjButton = findViewById(R.id.ad_csj);
+        gdtButton = findViewById(R.id.ad_gdt);
+        baiduButton = findViewById(R.id.ad_baidu);
 
         // 注册各广告按钮的点击监听器
         findViewById(R.id.signin_ad).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +176,7 @@
                 // compare its own static counter with its own limit, check isBlocked, show a
                 // toast, then call showPlatformAd with the ID, a tag, the tapped button, and all
                 // four platform buttons.
-                if (AdRewardManager.ksSigmob >= AdConfigManager.getInstance().getKsLimit()) {
+                if (limitReached("ks")) {
                 	statusMessage = "观看【快手】,已经超过次数";
                 	markDone(ksButton, statusMessage);
                 	return;
@@ -139,7 +197,7 @@
             public void onClick(View v) {
                 adId = AdConfigManager.getInstance().getCsjId();
                 AdRewardManager.prepareButton(csjButton);
-                if (AdRewardManager.csjSigmob >= AdConfigManager.getInstance().getCsjLimit()) {
+                if (limitReached("csj")) {
                 	statusMessage = "观看【穿山甲】,已经超过次数";
                     markDone(csjButton, statusMessage);
                     return;
@@ -159,7 +217,7 @@
             public void onClick(View v) {
                 adId = AdConfigManager.getInstance().getGdtId();
                 AdRewardManager.prepareButton(gdtButton);
-                if (AdRewardManager.gdtSigmob >= AdConfigManager.getInstance().getGdtLimit()) {
+                if (limitReached("gdt")) {
                 	statusMessage = "观看【优量汇】,已经超过次数";
                 	markDone(gdtButton, statusMessage);
                 	return;
@@ -179,7 +237,7 @@
             public void onClick(View v) {
                 adId = AdConfigManager.getInstance().getBaiduId();
                 AdRewardManager.prepareButton(baiduButton);
-            	if (AdRewardManager.baiduSigmob >= AdConfigManager.getInstance().getBaiduLimit()) {
+            	if (limitReached("baidu")) {
                 	statusMessage = "观看【百度】,已经超过次数";
                 	markDone(baiduButton, statusMessage);
                 	return;
@@ -195,4 +253,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, so a limit
+        // reached before opening or during an ad shows as done without another tap. This only
+        // ever disables buttons.
+        refreshDoneStates();
+    }
 }
